The published / sold-out list screen can end up showing one kind of listing with the other kind's styling. When an order-state event arrives, the adapter switches to the event's page type, but the request still asks the server for the old kind of listing. Pull-to-refresh and paging keep asking for the old kind too. The screen's page type, the adapter styling and the published flag sent to the server should always agree, both at start-up and after every state change. Otherwise users see the wrong actions on items they did not mean to act on.

The activity keeps the same fact in three places. `pageType` says which list the screen represents. The adapter gets its own copy through `soldOutAdapter.setStatus(...)`. The string `publishedFlag` is what `loadPage` sends to `ApiRequests.loadUcManageList`. `initData` sets `pageType` from the intent and derives `publishedFlag` from it with an ordinal comparison against `PAGE_PUBLISHED`. `initView` pushes `pageType` into the adapter and triggers the first load.

The problem is in `comEventBus`. When an `OrderStateEvent` arrives, the handler calls `soldOutAdapter.setStatus(event.getOrderState())` and then `loadPage(0, 1)`. It updates neither `pageType` nor `publishedFlag`. The adapter now renders in the event's style, while the reload sends the flag computed once in `initData`.

Take a screen opened as the published list. `publishedFlag` is "1". Then an event arrives whose state is the sold-out page type. The adapter switches to sold-out styling, but `loadPage(0, 1)` still sends "1", so published listings come back and are drawn as if they were sold out. The same mismatch happens the other way round. The stale state also lasts: `pageType` still says published, so anything else that reads it disagrees with what is on screen.

Later requests show the same fault. `PageLoader` is given the refresh layout and the recycler view, so pull-to-refresh and load-more probably go back through `loadPage`. Each of those calls reads the stored `publishedFlag`, which never changes after `initData`. Once the event has switched the adapter, every refresh keeps fetching the wrong list.

The cause is that the flag is a stored copy of something derived from `pageType`, and only one code path keeps it in sync. The fix is to stop storing it. I drop the `publishedFlag` field and compute the flag from `pageType` each time a request is built, using the same ordinal comparison and the same "1" / "0" values the old code used, so the server sees exactly what it saw before for a given page type. With that, `loadPage`, retry, refresh and paging all follow the current `pageType` with no extra bookkeeping.

The adapter side needs the same treatment. I add one private method that takes a page type, stores it in `pageType`, and passes it to `soldOutAdapter.setStatus`. The event handler calls it with `event.getOrderState()` instead of touching only the adapter. `initData` calls it with the value read from the intent. `initView` calls it in place of its direct `setStatus(pageType)`. After that, no path can change the adapter's style without changing the page type that requests are built from.

One alternative is to keep `publishedFlag` and assign it in the event handler as well. That would fix the path I can see today, but the next place that changes the page type would have to remember to update three things again. Another is to ignore events whose state differs from the screen's own page type. But the handler clearly means to restyle the list to the event's state, and I do not want to change what the event does, only make it consistent. Deriving the flag at request time is the smallest change that makes the inconsistency impossible.

Lifecycle order matters for the new method. I do not know for certain whether the base class calls `initData` before or after `initAdapter` and `initView`. Probably `initData` comes first, in which case `soldOutAdapter` is still null when the intent's page type is applied. So the method sets the adapter status only when the adapter exists. `initView` then applies the current `pageType` once the adapter has been built. If the order is the other way round, `initData` finds the adapter and restyles it directly. Either way the adapter ends up with the intent's page type, and any load reads the flag from the same field.

Nothing changes for callers. `SalesFragment` starts this activity with an intent carrying the page type under the `pageType` string key, and that key and the cast to `OrderPageType` stay as they are. The public `pageType` field keeps its name and type. The request parameters keep their order and their values for each page type. The title logic in `getTitleText` already reads `pageType`, so it now follows event-driven changes too, without being touched.

Some edge cases stay as they are. I am not adding a guard for an intent that lacks the extra or an event whose state is null. Today a missing extra fails at the ordinal comparison in `initData`, and a null event only reaches the adapter. With the flag derived per request, both would fail at the ordinal comparison when a request is built. That is a separate question from keeping the three copies in agreement. The item click handler still reads `itemList` by position. That list is the one handed to the adapter and refilled by the page loader, so a reload after a state change fills it with items of the matching kind.

Here are the two examples under the new lines. For a screen opened as published, `pageType` is published, the adapter is styled as published, and the first request sends "1", as before. When an event with the sold-out state arrives, `pageType` becomes sold-out, the adapter is restyled, and the reload sends "0". A later pull-to-refresh also sends "0". For a screen opened as sold-out with no events, every request sends "0" and the styling is sold-out, unchanged from today.

A test should pin down the agreement itself. Open the activity with one page type, deliver an `OrderStateEvent` carrying the other, and check that the request then made to `loadUcManageList` carries the flag for the event's page type. Check too that a following refresh still carries that flag and that `pageType` reports the new value. A second case opens the screen with each page type and no event, to confirm the initial request flag and adapter status match the intent exactly as they do today.

@@ -41,7 +41,6 @@
     private PageLoader pageLoader;
     private List<UcManageListBean.DataBean> itemList = new ArrayList<>();
     public OrderPageType pageType = PAGE_PUBLISHED;
-    private String publishedFlag = "";//已发布为"1"，否则为"0"
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +75,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comEventBus(OrderStateEvent event) {
-        soldOutAdapter.setStatus(event.getOrderState());
+        applyPageType(event.getOrderState());
         loadPage(0, 1);
     }
 
@@ -93,7 +92,7 @@
                 EmptyViewFactory.createStateView(getActivity(), stateLayout, EmptyViewFactory.StateType.TYPE_OTHER, null);
             }
         });
-        soldOutAdapter.setStatus(pageType);//已发布，已下架样式
+        applyPageType(pageType);//已发布，已下架样式
         loadPage(0, 1);
         soldOutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,8 +108,24 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        pageType = (OrderPageType) intent.getSerializableExtra(getString(R.string.pageType));
-        publishedFlag = pageType.ordinal() == PAGE_PUBLISHED.ordinal() ? "1" : "0";
+        applyPageType((OrderPageType) intent.getSerializableExtra(getString(R.string.pageType)));
+    }
+
+    /**
+     * 切换页面类型，同步列表样式；请求参数由 pageType 实时计算
+     */
+    private void applyPageType(OrderPageType type) {
+        pageType = type;
+        if (soldOutAdapter != null) {
+            soldOutAdapter.setStatus(type);//已发布，已下架样式
+        }
+    }
+
+    /**
+     * 已发布为"1"，否则为"0"
+     */
+    private String getPublishedFlag() {
+        return pageType.ordinal() == PAGE_PUBLISHED.ordinal() ? "1" : "0";
     }
 
     @Override
@@ -120,7 +135,7 @@
 
     @Override
     protected void loadPage(int index, int page) {
-        ApiRequests.loadUcManageList(getActivity(), app.getToken(), "", publishedFlag, index, page, pageLoader);
+        ApiRequests.loadUcManageList(getActivity(), app.getToken(), "", getPublishedFlag(), index, page, pageLoader);
     }
 
 }
